The native-ad callback is routed by a bare number (0, 1 or anything else), and the owner activity is only cast to the matching screen class when the ad SDK reports back. A caller that pairs the wrong activity with a kind, or passes no activity at all, only fails later, inside the ad callback, far from the mistake. The same liveness check, view hiding and loading-flag handling are also repeated in every branch of both callbacks. Kinds should have readable names, a wrong or missing owner should be rejected when the callback is created, and the shared handling should exist once, with no change in behaviour for valid callers.

Today the class stores an int `kind`, a `BaseActivity owner` and a nullable `adView`, and both listener methods open with a `switch (this.kind)`. Case 0 casts the owner to `ConnReportActivity`, case 1 to `IpInfoActivity`, and the default branch to `MainActivity`. The javadoc on `kind` says it plainly: if the owner is not the matching class, the cast in each callback throws ClassCastException. The constructor does no check at all. It just assigns the three fields.

That is the real weakness. The mismatch is a programming error at the call site, but it only shows up when the ad SDK calls `onAdFailed` or `onNativeAdLoaded`, possibly seconds later. The stack trace then points into this dispatcher rather than at the line that built it. A null owner is even quieter, because casting null succeeds and the failure is a NullPointerException on `isFinishing()` or, for the main screen, on `nativeAdLoading`. I want the mistake reported where it is made, in the constructor, with a message that names both the owner's class and the kind.

The second problem is repetition. Each of the six branches checks `isFinishing()` and `isDestroyed()` on its own cast, and each one guards `adView` against null before calling `AppGlobals.hideView`. The `MainActivity` branches also clear `nativeAdLoading` in three separate places across two methods. That is easy to get subtly wrong if a fourth screen is ever added. Only the last step really differs per screen: the binding class that holds `nativeAdLayout`, the number passed to `NativeAdHelper.show`, and the callback object. So I am restructuring the class around that split. The shared steps become small private helpers, and the switch keeps only what is genuinely per screen.

For readability I am adding `KIND_CONN_REPORT = 0`, `KIND_IP_INFO = 1` and `KIND_MAIN = 2` as public constants, and I use them as the case labels. The values 0 and 1 stay exactly as they are, and the switch keeps its `default` branch, so any other int still routes to `MainActivity` just as the header comment promises. `KIND_MAIN` only gives callers a named value to pass. Callers that pass literal numbers today keep compiling and keep getting the same branch.

The constructor now calls a static `matchesKind(owner, kind)` before assigning anything. It mirrors the routing switch exactly: kind 0 needs `instanceof ConnReportActivity`, kind 1 needs `instanceof IpInfoActivity`, and every other value needs `instanceof MainActivity`. Because `instanceof` is false for null, a null owner is rejected by the same check, with no separate null guard. On a mismatch it throws IllegalArgumentException and names the owner's class, or "null", along with the kind. I considered validating lazily, by catching the ClassCastException in the callbacks and ignoring the ad. That would hide a wiring bug and leave the main screen's `nativeAdLoading` flag stuck. Failing fast is the honest choice here.

With the owner validated up front, the casts inside the callbacks can no longer fail. That lets me hoist the liveness check into `isOwnerAlive()`, which calls `isFinishing()` and `isDestroyed()` directly on `this.owner`. This relies on `BaseActivity` being an Activity subclass. The three screen classes are cast from it and expose those methods, so that is almost certainly true, but it is the one assumption I still have to check when compiling. `hideAdView()` wraps the existing null check around `AppGlobals.hideView`. `clearLoadingFlag()` sets `nativeAdLoading` to false only when the kind routes to the main screen, using the same "neither 0 nor 1" rule as the switch.

Ordering matters most for the main screen, so I am keeping it exactly. In `onAdFailed` the flag is cleared first, before the liveness check, so it resets even for a finishing or destroyed activity. The method then hides the view only if the owner is alive. For kinds 0 and 1, `clearLoadingFlag()` does nothing and the hide is gated on the same liveness condition as before. In `onNativeAdLoaded` a dead owner now clears the flag and returns. For kinds 0 and 1 that is still a plain return, and for the main kind it matches the old trailing `isLoading.set(false)`. A live owner gets the view hidden first, and only then does the switch run. In the default branch the flag is cleared after the hide and before `NativeAdHelper.show`, the same order as the old code.

The per-screen show calls do not change. Kind 0 still reads `nativeAdLayout` from `ActivityConnReportBinding` and passes 1 with `new ServerHost(1, activity)`. Kind 1 still uses `ActivityIpInfoBinding` with 6 and `new EventCallback(1, ipInfoActivity)`. The main screen still uses `ActivityMainBinding` with 7 and `new TaggedDelegate(1, mainActivity)`. I thought about collapsing these three into one helper as well. But their third arguments are three different types, and I do not know the parameter type of `NativeAdHelper.show`, so a shared signature would be guesswork. The switch stays for those lines.

Once the main branch no longer keeps a local `AtomicBoolean`, the import of `java.util.concurrent.atomic.AtomicBoolean` has no remaining use in the class, so it goes. The local aliases `view` and `baseActivity` in `onNativeAdLoaded` also disappear, since the helpers read the fields directly.

Some comments have to change to stay true. The javadoc on `kind` no longer says a mismatched owner causes a ClassCastException in the callbacks. It now says the constructor checks the match. The file header gains a sentence saying the constructor rejects an owner that does not match its kind, or a null owner, with IllegalArgumentException. The old per-branch comment about each branch returning once its owner is finishing or destroyed becomes a single comment at the shared early return. The comment about the flag being cleared before the liveness check moves with that logic into `onAdFailed`.

Two examples make the difference concrete. Take `new NativeAdCallback(mainActivity, banner, 0)`. Today construction succeeds, and when the ad fails to load, `onAdFailed` casts a `MainActivity` to `ConnReportActivity` and throws ClassCastException inside the SDK callback. Because the default branch is never reached, `nativeAdLoading` is never cleared either. Under the new code the constructor throws IllegalArgumentException naming the MainActivity class and kind 0, at the caller's line. Now take `new NativeAdCallback(mainActivity, banner, 5)` with a live activity and a successful load. Before and after, the banner is hidden, `nativeAdLoading` becomes false, and `NativeAdHelper.show` receives the main binding's `nativeAdLayout`, 7 and a `TaggedDelegate(1, mainActivity)`.

There are a few edge cases. A null `adView` is still tolerated on every path, because `hideAdView()` checks it. Kinds such as -1 or 42 still mean the main screen and are validated against `MainActivity`. The public fields keep their names, types and finality, so anything reading `kind`, `owner` or `adView` is unaffected. The only behaviour a valid caller could notice is the set of new constants. The only new failure is the constructor's exception, and it only fires for inputs that already could not work.

A test should pin down several things. Each of kinds 0, 1 and an arbitrary other value must accept its matching activity. A mismatched activity and a null owner must both fail with IllegalArgumentException. `onAdFailed` on a destroyed main activity must still clear `nativeAdLoading` without touching the view. `onNativeAdLoaded` on a destroyed main activity must clear the flag and not call `NativeAdHelper.show`. On a live one it must hide the view before showing, and clear the flag on the way.

@@ -4,7 +4,8 @@
  * the given adView if the screen is still alive. On success it hides that view and passes the
  * screen's bound nativeAdLayout to NativeAdHelper.show, with a number and a callback chosen per
  * screen. For MainActivity it also clears the activity's nativeAdLoading flag on both outcomes, so
- * that another load can start.
+ * that another load can start. The constructor rejects an owner that does not match its kind, or a
+ * null owner, with IllegalArgumentException, so wiring mistakes fail where they are made.
  */
 package app.dispatch;
 
@@ -19,8 +20,6 @@
 import com.ixvoro.free.vpn.proxy.ui.activity.MainActivity;
 import com.google.android.gms.ads.nativead.NativeAd;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.ads2.NativeAdHelper;
 import app.ads2.NativeAdListener;
 import app.cloud.ServerHost;
@@ -31,8 +30,21 @@
 
 public final class NativeAdCallback implements NativeAdListener {
     /**
-     * Picks the screen branch; owner must be an instance of the matching activity class, or the
-     * cast in each callback throws ClassCastException.
+     * Kind for ConnReportActivity.
+     */
+    public static final int KIND_CONN_REPORT = 0;
+    /**
+     * Kind for IpInfoActivity.
+     */
+    public static final int KIND_IP_INFO = 1;
+    /**
+     * Kind for MainActivity; any value other than the two above selects the same screen.
+     */
+    public static final int KIND_MAIN = 2;
+
+    /**
+     * Picks the screen branch; the constructor checks that owner is an instance of the matching
+     * activity class.
      */
     public final int kind;
     public final BaseActivity owner;
@@ -42,92 +54,99 @@
     public final View adView;
 
     public NativeAdCallback(BaseActivity owner, View adView, int kind) {
+        if (!matchesKind(owner, kind)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.adView = adView;
     }
 
+    /**
+     * Returns whether owner is an instance of the activity class that kind routes to. A null owner
+     * never matches.
+     */
+    private static boolean matchesKind(BaseActivity owner, int kind) {
+        switch (kind) {
+            case KIND_CONN_REPORT:
+                return owner instanceof ConnReportActivity;
+            case KIND_IP_INFO:
+                return owner instanceof IpInfoActivity;
+            default:
+                return owner instanceof MainActivity;
+        }
+    }
+
+    /**
+     * Whether the owner's views may still be touched: it is neither finishing nor destroyed.
+     */
+    private boolean isOwnerAlive() {
+        return !this.owner.isFinishing() && !this.owner.isDestroyed();
+    }
+
+    /**
+     * Hides adView when one was given.
+     */
+    private void hideAdView() {
+        if (this.adView != null) {
+            AppGlobals.hideView(this.adView);
+        }
+    }
+
+    /**
+     * Clears MainActivity's nativeAdLoading flag so that another load can start; the other screens
+     * keep no such flag.
+     */
+    private void clearLoadingFlag() {
+        if (this.kind != KIND_CONN_REPORT && this.kind != KIND_IP_INFO) {
+            ((MainActivity) this.owner).nativeAdLoading.set(false);
+        }
+    }
+
     @Override
     public final void onAdFailed() {
-        switch (this.kind) {
-            case 0:
-                ConnReportActivity activity = (ConnReportActivity) this.owner;
-                // Views of a finishing or destroyed activity are left untouched.
-                if (!activity.isFinishing() && !activity.isDestroyed() && this.adView != null) {
-                    AppGlobals.hideView(this.adView);
-                    return;
-                }
-                return;
-            case 1:
-                IpInfoActivity ipInfoActivity = (IpInfoActivity) this.owner;
-                if (!ipInfoActivity.isFinishing() && !ipInfoActivity.isDestroyed() && this.adView != null) {
-                    AppGlobals.hideView(this.adView);
-                    return;
-                }
-                return;
-            default:
-                MainActivity mainActivity = (MainActivity) this.owner;
-                // Cleared before the liveness check, so the flag is reset even when the activity
-                // is finishing or destroyed.
-                mainActivity.nativeAdLoading.set(false);
-                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
-                    return;
-                }
-                if (this.adView != null) {
-                    AppGlobals.hideView(this.adView);
-                    return;
-                }
-                return;
+        // Cleared before the liveness check, so the main screen's flag is reset even when the
+        // activity is finishing or destroyed.
+        clearLoadingFlag();
+        // Views of a finishing or destroyed activity are left untouched.
+        if (isOwnerAlive()) {
+            hideAdView();
         }
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        View view = this.adView;
-        BaseActivity baseActivity = this.owner;
-        // Each branch returns without showing anything once its owner is finishing or destroyed.
+        // Nothing is shown once the owner is finishing or destroyed; the main screen's loading
+        // flag is still cleared so that another load can start.
+        if (!isOwnerAlive()) {
+            clearLoadingFlag();
+            return;
+        }
+        hideAdView();
         switch (this.kind) {
-            case 0:
-                ConnReportActivity activity = (ConnReportActivity) baseActivity;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (view != null) {
-                    AppGlobals.hideView(view);
-                }
+            case KIND_CONN_REPORT:
+                ConnReportActivity activity = (ConnReportActivity) this.owner;
                 // The ad goes into the layout held by the activity's view binding, cast to this
                 // screen's binding class.
                 FrameLayout nativeAdLayout = ((ActivityConnReportBinding) activity.getBinding()).nativeAdLayout;
                 NativeAdHelper.show(nativeAdLayout, 1, new ServerHost(1, activity));
                 return;
-            case 1:
-                IpInfoActivity ipInfoActivity = (IpInfoActivity) baseActivity;
-                if (ipInfoActivity.isFinishing() || ipInfoActivity.isDestroyed()) {
-                    return;
-                }
-                if (view != null) {
-                    AppGlobals.hideView(view);
-                }
+            case KIND_IP_INFO:
+                IpInfoActivity ipInfoActivity = (IpInfoActivity) this.owner;
                 FrameLayout ipInfoAdLayout = ((ActivityIpInfoBinding) ipInfoActivity.getBinding()).nativeAdLayout;
                 // Same flow as the first screen, but with its own number and callback for
                 // NativeAdHelper.show.
                 NativeAdHelper.show(ipInfoAdLayout, 6, new EventCallback(1, ipInfoActivity));
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) baseActivity;
-                final AtomicBoolean isLoading = mainActivity.nativeAdLoading;
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                    if (view != null) {
-                        AppGlobals.hideView(view);
-                    }
-                    // The loading flag is cleared on both paths: here before showing, and below on
-                    // its own when the activity is gone.
-                    isLoading.set(false);
-                    FrameLayout mainAdLayout = ((ActivityMainBinding) mainActivity.getBinding()).nativeAdLayout;
-                    NativeAdHelper.show(mainAdLayout, 7, new TaggedDelegate(1, mainActivity));
-                    return;
-                }
-                isLoading.set(false);
+                MainActivity mainActivity = (MainActivity) this.owner;
+                // The loading flag is cleared here before showing, and above on its own when the
+                // activity is gone.
+                clearLoadingFlag();
+                FrameLayout mainAdLayout = ((ActivityMainBinding) mainActivity.getBinding()).nativeAdLayout;
+                NativeAdHelper.show(mainAdLayout, 7, new TaggedDelegate(1, mainActivity));
                 return;
         }
     }
